When a view has both a theme overlay (from its default style or themeOverlay) and a theme set directly in its XML, the directly set theme always wins wherever the two define the same attribute. Some components need the reverse. They want the view's own theme to fill in and override the surrounding app theme, but the component's overlay must keep control of the attributes it defines. There is no way to ask for that today. Callers should be able to choose overlay precedence, and existing callers should keep exactly today's behaviour.

Today createThemedContext resolves the overlay id through readThemeOverlayAttr using the caller's default style attribute and resource. If that id is nonzero and the context is not already a ContextThemeWrapper carrying the same id, it wraps the context in a new ContextThemeWrapper built from the overlay. It then reads the view's own theme through readOverlayTheme, where the platform android:theme takes precedence over the app theme attribute. If that theme is nonzero, it is applied to the wrapper's theme with force set to true. The layering is fixed: first the surrounding context's theme, then the overlay, then the view's own theme, and the last one wins.

That fixed order is the gap. A component that sets an overlay to guarantee certain values, such as colours or shape for its internal parts, loses them as soon as a user puts a theme on the view that happens to define the same attributes. The only alternative is no view theme at all. The file's own comment on applyStyle states the intent, letting values from the view's theme override those from the overlay. No knob exists for the opposite.

The first approach the code seems to invite is passing false as the force argument of applyStyle for the view's theme. That does not produce overlay precedence. The wrapper's theme already holds every attribute from the surrounding theme plus the overlay, so a non-forced apply would add only attributes that neither defines. The view's theme would then lose to the app theme too, which is the wrong result. A second approach is to build the wrapper from the view's theme and apply the overlay on top. That makes getThemeResId return the view's theme instead of the overlay, and that breaks the alreadyThemed check, which compares getThemeResId against the overlay id to avoid stacking the same overlay on nested views. So I keep the wrapper built from the overlay and keep the forced apply of the view's theme. When the caller prefers the overlay, I apply the overlay id a second time, also forced. The resulting order is surrounding theme, overlay, view theme, overlay. The view's theme still overrides the app theme for everything, and the overlay wins wherever it defines a value.

For the API, I add a second public createThemedContext that takes a trailing boolean, preferOverlay. The existing four-argument method keeps its signature and delegates with false, so every current caller gets the same context it gets now. The boolean only matters inside the branch where a view theme was found. If themeId is 0, nothing is applied beyond the overlay, exactly as before. If the overlay id is 0 or the context already wraps that overlay, ctx is returned unchanged, and the flag has no effect there either.

Here is an example. Suppose the overlay defines colorPrimary as A. The view's android:theme defines colorPrimary as B and colorSecondary as C, and the surrounding theme defines colorSecondary as D. Under the present lines, and with preferOverlay false, the themed context resolves colorPrimary to B and colorSecondary to C. With preferOverlay true, the re-applied overlay restores colorPrimary to A, while colorSecondary stays C because the overlay does not define it. The app theme's D is overridden in both cases. In a second example, with no android:theme or app theme on the view, both settings give just the overlay on the surrounding theme.

There is one edge case. If the view's theme id equals the overlay id, the second forced apply just rewrites the same values, which is harmless. Re-applying the overlay also does not touch getThemeResId, because the wrapper was built from the overlay id and applyStyle only changes the Theme object. So the nesting check behaves the same for contexts made either way.

Some comments become wrong or incomplete. The file header says the directly set theme is applied with force so its values win. That stays true by default but now needs the alternative mentioned. The comment next to applyStyle should say that the view's theme overrides the surrounding theme as well as the overlay, since that is the property preferOverlay keeps. Both public methods get short Javadoc so the two precedence modes can be told apart.

A test should build a context whose overlay and view theme both set one attribute, with the view theme also setting another that the overlay lacks. It should check that the four-argument call yields the view's value for the shared attribute, and that the new call with true yields the overlay's value there and the view's value for the other one. It should also check that a wrapper already carrying the overlay is returned as is, whatever the flag.

@@ -2,7 +2,9 @@
  * Builds the Context a view should inflate and style itself with, taking the theme named by the
  * themeOverlay attribute and layering on top any theme set directly in the view's XML. The overlay
  * id is resolved through the given default style attribute and resource, then wrapped in a
- * ContextThemeWrapper. The directly set theme is applied with force so its values win. When no
+ * ContextThemeWrapper. By default the directly set theme is applied with force so its values win;
+ * callers may instead ask for the overlay to win, in which case the overlay is applied again on top
+ * of the directly set theme, which then only fills in and overrides the surrounding theme. When no
  * overlay resolves, or the context already wraps that exact overlay, the original context is
  * returned unchanged.
  */
@@ -55,10 +57,29 @@
     return overlayId;
   }
 
+  /**
+   * Returns a context themed with the resolved overlay, with any theme set directly on the view
+   * applied on top so that its values win over the overlay.
+   */
   @NonNull public static Context createThemedContext(@NonNull Context ctx,
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
+    return createThemedContext(ctx, attrs, defStyleAttr, defStyleRes, false);
+  }
+
+  /**
+   * Returns a context themed with the resolved overlay and any theme set directly on the view.
+   *
+   * @param preferOverlay when false, values from the view's own theme override those from the
+   *     overlay; when true, the overlay is applied again after the view's theme so that its values
+   *     win, while the view's theme still overrides the surrounding context's theme
+   */
+  @NonNull public static Context createThemedContext(@NonNull Context ctx,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      boolean preferOverlay) {
     int themeOverlayId = readThemeOverlayAttr(ctx, attrs, defStyleAttr, defStyleRes);
     // Skips wrapping a context that already carries this overlay, so nesting does not stack the
     // same theme twice.
@@ -69,8 +90,14 @@
       int themeId = readOverlayTheme(ctx, attrs);
       if (themeId != 0) {
         // Passing true as force lets values from the view's own theme override those from the
-        // overlay.
+        // overlay and from the surrounding context's theme.
         themeContext.getTheme().applyStyle(themeId, true);
+        if (preferOverlay) {
+          // Re-applying the overlay with force restores its values wherever the view's theme
+          // overrode them, leaving the view's theme in effect only for attributes the overlay
+          // does not define.
+          themeContext.getTheme().applyStyle(themeOverlayId, true);
+        }
       }
       return themeContext;
     }
